AIGC labels lose text when they are embedded in an image. EXIF ImageDescription is an ASCII field, but the label JSON goes into it as is, so any Chinese or other non-ASCII character in a metadata value is stored as a question mark, and the write still reports success. A damaged label is of little use to whoever checks the image later.

Labels written to a file or to a content Uri should give back exactly the original values when the stored JSON is parsed. Labels that are already pure ASCII must be stored exactly as today.

Both write paths do the same thing: they build an ExifInterface, pass metadata.toJsonString() straight to setAttribute for TAG_IMAGE_DESCRIPTION, and call saveAttributes. The EXIF standard defines ImageDescription as an ASCII field, and ExifInterface encodes the strings it is given as US-ASCII. A character outside that range has no ASCII byte, so the encoder substitutes a question mark. Nothing throws, so the writer carries on and returns true for a label whose text has been damaged.

Whether a particular label is affected depends on the values in AIGCMetadata. The callers I know of, writeToJpeg(file) in SomoShareManager and writeToUri(context, uri) in the save classes, rely on the default metadata, and I still have to check whether those defaults contain Chinese text. The metadata parameter is public, though, so any caller may pass such a value, and the writer should not depend on every field happening to be ASCII.

JSON already offers the remedy. Inside a string, any UTF-16 code unit may be written as a backslash, the letter u and four hexadecimal digits, and every conforming parser turns that back into the original character. If I escape everything above U+007F before calling setAttribute, the text fits the ASCII field and loses nothing. The tag stays the same and the content is still the same JSON document, so a reader that parses ImageDescription needs no change.

I considered putting the UTF-8 bytes of the label into the field instead, but setAttribute takes a String and does its own encoding, so there is no direct way to hand it bytes. Moving the label to another tag such as UserComment would break any reader that looks in ImageDescription. Changing toJsonString itself is also possible, but that method may have other users for whom readable text is fine. The ASCII limit belongs to the EXIF field, so the conversion belongs in the code that writes that field.

Take a label of {"k":"图"}. Under the present lines the stored description is {"k":"?"}, and parsing it gives a question mark as the value. Under the new lines toAsciiJson produces {"k":"\u56fe"}, and parsing that gives 图 again. A label of {"k":"v"} contains only ASCII, so toAsciiJson returns it untouched and the stored description is the same as before.

Characters outside the Basic Multilingual Plane need no special branch. Kotlin iterates over a String by UTF-16 code unit, so an emoji such as U+1F600 arrives as two surrogates and becomes \ud83d\ude00, which is how JSON expects it to be written. Existing escapes are safe too, because a backslash, a quote and the hexadecimal digits are all ASCII and are copied through, so nothing is escaped twice. In valid JSON, non-ASCII characters can occur only inside strings, so the conversion does not have to track whether it is inside one. I build the digits with toString(16) and padStart so that a code unit such as U+00E9 still gets four of them, as 00e9.

The cost is size. Each escaped code unit takes six characters where the damaged text took about one. A JPEG keeps its EXIF data in a single segment of at most about 64 KB, so an extremely long non-ASCII label could reach that limit sooner. AIGC labels are probably short, so I accept this. If saving does throw, both functions still log the exception and return false through getOrElse.

Because the file path and the Uri path must store the same label, I move the setAttribute and saveAttributes pair into one private function, embedLabel, which both call with their own ExifInterface. Escaping separately in each place would let the two drift apart later. The descriptor handling is not affected: the save still happens inside pfd.use, so the descriptor is still open when the data is written back. The signatures of writeToJpeg and writeToUri stay as they are, so existing calls compile unchanged.

A test should write a label with a Chinese value to a small JPEG, open the file with a fresh ExifInterface, parse ImageDescription as JSON and compare the value with the original. The same check through a content Uri would pin down that both paths agree. An emoji value covers surrogate pairs, and a value containing é covers the zero padding. A last case should use a pure ASCII label and assert that the stored string equals toJsonString() character for character, since that is the guarantee for images that are labelled correctly today.

@@ -15,8 +15,12 @@
 
     private const val TAG = "AIGCMetadataWriter"
 
+    /** The highest character that an EXIF ASCII field can hold. */
+    private const val LAST_ASCII_CHAR = '\u007F'
+
     /**
      * Writes AIGC metadata to a JPEG file using ExifInterface.
+     * Non-ASCII characters in the metadata are stored as JSON unicode escapes.
      *
      * @param file The JPEG file to write metadata to.
      * @param metadata The AIGC metadata to embed. Defaults to default values.
@@ -34,11 +38,7 @@
         // Any exception from parsing or saving is logged and turned into false, so callers never
         // see a throw.
         return runCatching {
-            val exif = ExifInterface(file.absolutePath)
-            // The whole JSON string replaces any existing ImageDescription value.
-            exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, metadata.toJsonString())
-            // Nothing reaches the file until this call rewrites it.
-            exif.saveAttributes()
+            embedLabel(ExifInterface(file.absolutePath), metadata)
             true
         }.getOrElse { e ->
             Log.w(TAG, "AIGC 元数据写入失败: ${file.absolutePath}", e)
@@ -49,6 +49,7 @@
     /**
      * Writes AIGC metadata to a JPEG image referenced by a content Uri.
      * Uses a ParcelFileDescriptor to access the file for EXIF modification.
+     * Non-ASCII characters in the metadata are stored as JSON unicode escapes.
      *
      * @param context Context used to resolve the content Uri.
      * @param uri The content Uri of the JPEG image.
@@ -70,9 +71,7 @@
             // use closes the descriptor even if saveAttributes throws; that exception then reaches
             // getOrElse.
             pfd.use {
-                val exif = ExifInterface(it.fileDescriptor)
-                exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, metadata.toJsonString())
-                exif.saveAttributes()
+                embedLabel(ExifInterface(it.fileDescriptor), metadata)
             }
             true
         }.getOrElse { e ->
@@ -80,4 +79,44 @@
             false
         }
     }
+
+    /**
+     * Stores the AIGC label in the ImageDescription tag and saves the image behind [exif].
+     * Exceptions from saving are left to the caller.
+     *
+     * @param exif The opened EXIF data of the target image.
+     * @param metadata The AIGC metadata to embed.
+     */
+    private fun embedLabel(exif: ExifInterface, metadata: AIGCMetadata) {
+        // The whole JSON string replaces any existing ImageDescription value.
+        exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, toAsciiJson(metadata.toJsonString()))
+        // Nothing reaches the image until this call rewrites it.
+        exif.saveAttributes()
+    }
+
+    /**
+     * Rewrites a JSON text so that it contains ASCII characters only.
+     * ImageDescription is an ASCII field, and ExifInterface would store any other character as '?'.
+     * A JSON parser reads the same values from the result as from the input.
+     *
+     * @param json A valid JSON text.
+     * @return The same JSON document with every non-ASCII character escaped.
+     */
+    private fun toAsciiJson(json: String): String {
+        if (json.all { it <= LAST_ASCII_CHAR }) {
+            return json
+        }
+        return buildString {
+            // Iteration is by UTF-16 code unit, so a surrogate pair becomes two escapes, as JSON
+            // requires.
+            for (ch in json) {
+                if (ch <= LAST_ASCII_CHAR) {
+                    append(ch)
+                } else {
+                    append("\\u")
+                    append(ch.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
 }
